An animation set that contains another animation set silently loses it. The inner set's animations never play on the marker, and nothing tells the caller. As a result a set can only run all its children at once or one after another, so "fade and scale together, then rotate" cannot be expressed.

Sets placed inside a set should play as a unit, with their own play mode, duration and interpolator, and take their place among the other children. Outer settings still win where they are given. A set that ends up containing itself must still prepare normally, and listeners should keep reporting the outer set only.

The gap sits in createAnimator. It tests the incoming Animation against five public types, AlphaAnimation, RotateAnimation, Transformation, ScaleAnimation and SingleScaleAnimation, and anything else falls through with the local variable still null. In prepare, a null result means the child is not added to the list, so a child that is itself a set disappears without an exception or a callback.

That matters because playMode offers only two arrangements. With 0 the collected animators go to playTogether, with 1 they go to playSequentially, and the choice covers the whole list. Any mix of the two needs grouping, and the natural way to group is a set inside a set. AnimatorSet on the platform supports exactly that, since its children are plain Animator objects and an AnimatorSet is one of those.

Take an outer set with playMode 1 holding an inner set and a 400 ms rotation, where the inner set has playMode 0 and holds a 500 ms fade and a 1000 ms scale, all without repeats or set-wide durations. Under the present lines createAnimator returns null for the inner set, the list holds only the rotation, and the marker just rotates for 400 ms. Under the new lines the list holds an AnimatorSet and the rotation. Fade and scale start together, the rotation follows when the longer one ends, and the whole run takes 1400 ms.

The building work in prepare is already what an inner set needs: create the children, apply the duration and interpolator, arrange by playMode. What an inner set does not need is the assignment to the animator field and the listener. So I split along that line. prepare keeps the fresh AnimatorSet, the field and attachListener, and a private fillAnimatorSet does the rest on whichever AnimatorSet it receives. Calling prepare on the inner object would be the shortcut, but it would overwrite that object's own animator field, and if the inner set had been prepared on its own, its later cancel would act on the wrong thing.

For recognising a set I test animation.bdAnimation against AnimationSetAnimator and do not name a public type. The behaviour I need belongs to the animator class, and the test is safe for any other value, including null, because instanceof is then simply false. The public set type probably carries an AnimationSetAnimator in that field, just as the other types carry their matching animators; that is worth confirming once before relying on it. The five existing branches come first and keep their conditions and casts.

The return type of createAnimator has to widen from ObjectAnimator to Animator, since an AnimatorSet is not an ObjectAnimator. The method is private, so no other class is affected, and the list in prepare is already typed as ArrayList of Animator. With that, the ObjectAnimator import has no use left in code and goes away. I also rename the local variable, because objectAnimator would be a misleading name for something that can hold a set.

Nesting brings recursion, and with it the possibility of a set that contains itself, directly or through another set. Today such an entry is harmless because it is dropped like any other set. If I only added the recursive branch, the same input would end in a stack overflow, which would break something that works now. A building flag on each AnimationSetAnimator closes that. It is true while the object creates its children, and fillAnimatorSet returns at once if it is entered again during that time.

With a set that holds a fade and itself, the present lines give one child, the fade. Under the new lines the outer call creates the fade, then meets itself, hands an empty AnimatorSet to fillAnimatorSet, gets it back empty and drops it. The result is again one child. The flag is reset in a finally block, so an exception from one child's animator does not leave the set permanently refusing to build. The flag marks only the path being built, so the same inner set reached through two different parents is built twice, as two separate AnimatorSet objects.

I considered refusing cycles when an animation is added instead. That check would have to walk all nested sets each time, and it would have to run again for a cycle closed later by adding to an inner set. Building is the moment when the full structure is known, so the guard belongs there. The flag does assume that sets sharing an inner set are not prepared on two threads at once. The animator field is assigned without synchronisation as well, so I see no reason to go further here.

An inner set may also have nothing to play: no animations, only null or unsupported ones, or a playMode other than 0 or 1. In each of these cases its AnimatorSet stays without children. I check getChildAnimations on the result and return null when it is empty, so an empty group never becomes a step in a sequence. The same check covers the self-containing case. The outermost set is treated as before: even when it is empty it is kept in the field and given its listener.

Durations and interpolators follow the platform rules. AnimatorSet passes a duration it was given to each child, and when the child is an AnimatorSet, that one passes it on to its own children. So with an outer duration of 300 in the earlier example, fade, scale and rotation each take 300 ms and the run takes 600 ms. With an outer duration of 0 nothing is forced from outside, and the inner set's own duration, if it has one, applies to its children. The interpolator works the same way, with null meaning that nothing is imposed.

Listeners stay on the outermost set. AnimationSetListener is constructed with an AnimationSetAnimator owner and forwards start, end, cancel and repeat to that owner's listener, so attaching one per inner set would be technically easy. I leave it out because the rule stated in prepare is that children carry no listener and callbacks describe the set as a whole. A listener placed on an inner set therefore stays silent while that set plays as a child. The comment beside attachListener should say that nested sets are included in this rule.

The one thing existing callers can notice is the point of the change: a program that already adds a set to a set, and has been getting nothing for it, now sees those animations play and the total run grow accordingly. Sets made only of the five known types go through the same branches, in insertion order, with the same duration, interpolator and playMode handling. The header comment says each child builds an ObjectAnimator, so it needs a sentence about children that are sets.

A test should pin down the sequential outer set with a parallel inner one, checking that the prepared set has two children and that the first is an AnimatorSet with two of its own. Next come the self-containing set, a two-set cycle and an empty inner set, each of which should prepare without failing and without an empty child. It is also worth calling prepare twice in a row on the same nested structure, since that shows the building flag is cleared, and checking that a listener on the outer set gets one start and one end for the whole run.

@@ -4,13 +4,14 @@
  * build its ObjectAnimator, applies the set-wide duration and interpolator, arranges the children
  * to run together or in order according to playMode, and attaches an AnimationSetListener. start
  * runs the set and cancel stops and discards it. Repeat count and repeat mode come from each
- * child, whose own animator applies them when it builds its ObjectAnimator.
+ * child, whose own animator applies them when it builds its ObjectAnimator. A child that is itself
+ * a set becomes a nested AnimatorSet instead, arranged by its own playMode, so parallel and
+ * sequential groups can be mixed.
  */
 package com.baidu.mapsdkplatform.comapi.animator;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -48,6 +49,10 @@
     // Insertion order is the play order when playMode is 1.
     private ArrayList<Animation> animations;
 
+    // True while fillAnimatorSet creates the children; it stops a set that contains itself from
+    // recursing forever.
+    private boolean building;
+
     public AnimationSetAnimator() {
         AppMethodBeat.i(4589913);
         animator = null;
@@ -56,6 +61,7 @@
         listener = null;
         playMode = 0;
         animations = new ArrayList<>();
+        building = false;
         AppMethodBeat.o(4589913);
     }
 
@@ -109,45 +115,63 @@
         // A fresh set is built on every prepare, so children added or settings changed since the
         // last prepare are picked up.
         animator = new AnimatorSet();
-
-        ArrayList<Animation> animations = this.animations;
+        fillAnimatorSet((AnimatorSet) animator, target);
+
+        // Only this outermost set gets a listener here; children built through createAnimator,
+        // nested sets included, carry none of their own, so callbacks report the set as a whole.
+        attachListener(animator);
+        AppMethodBeat.o(4580273);
+    }
+
+    /**
+     * 描述：创建子动画并加入给定的AnimatorSet，嵌套的动画集合同样由此方法创建
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void fillAnimatorSet(AnimatorSet animatorSet, Marker target) {
+        // Reached again while its own children are being created, this set contains itself,
+        // directly or through another set. The inner occurrence stays empty and createAnimator
+        // drops it.
+        if (building) {
+            return;
+        }
+
         final ArrayList<Animator> animators = new ArrayList<>();
-        animators.clear();
-        // Null entries are skipped. So are animations of a type that createAnimator does not
-        // handle, since it returns null for them.
-        for (int index = 0; index < animations.size(); index++) {
-            Animation childAnimation = animations.get(index);
-            if (childAnimation != null) {
-                ObjectAnimator objectAnimator = createAnimator(target, childAnimation);
-                if (objectAnimator != null) {
-                    animators.add(objectAnimator);
+        building = true;
+        try {
+            // Null entries are skipped. So are animations for which createAnimator returns null:
+            // those of a type it does not handle and nested sets with nothing to play.
+            for (int index = 0; index < animations.size(); index++) {
+                Animation childAnimation = animations.get(index);
+                if (childAnimation != null) {
+                    Animator childAnimator = createAnimator(target, childAnimation);
+                    if (childAnimator != null) {
+                        animators.add(childAnimator);
+                    }
                 }
             }
-        }
-
-        // AnimatorSet.setDuration overrides every child's duration. With duration 0 each child
-        // keeps its own, so a 500 ms fade and a 1000 ms scale stay 500 and 1000 ms.
+        } finally {
+            building = false;
+        }
+
+        // AnimatorSet.setDuration overrides every child's duration, also inside nested sets. With
+        // duration 0 each child keeps its own, so a 500 ms fade and a 1000 ms scale stay 500 and
+        // 1000 ms.
         if (duration != 0) {
-            animator.setDuration(duration);
+            animatorSet.setDuration(duration);
         }
         // AnimatorSet.setInterpolator is applied to every child, replacing the interpolators the
         // children set themselves.
         if (interpolator != null) {
-            animator.setInterpolator(interpolator);
+            animatorSet.setInterpolator(interpolator);
         }
         // With no children, or with a playMode other than 0 or 1, no children are added to the
         // set.
         if (animators.size() != 0) {
             if (playMode == 0)
-                ((AnimatorSet) animator).playTogether(animators);
+                animatorSet.playTogether(animators);
             else if (playMode == 1)
-                ((AnimatorSet) animator).playSequentially(animators);
-        }
-
-        // Only the set gets a listener here; children built through createAnimator carry none of
-        // their own, so callbacks report the set as a whole.
-        attachListener(animator);
-        AppMethodBeat.o(4580273);
+                animatorSet.playSequentially(animators);
+        }
     }
 
     @Override
@@ -178,26 +202,35 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private ObjectAnimator createAnimator(Marker target, Animation animation) {
+    private Animator createAnimator(Marker target, Animation animation) {
         AppMethodBeat.i(127783009);
-        ObjectAnimator objectAnimator = null;
+        Animator childAnimator = null;
         // Dispatches on the public Animation subclass. Each one's bdAnimation is cast to the
         // matching animator type, whose createAnimator applies that child's own values, repeat
         // settings, duration and interpolator.
         if (animation instanceof AlphaAnimation) {
-            objectAnimator = ((AlphaAnimator) animation.bdAnimation).createAnimator(target);
+            childAnimator = ((AlphaAnimator) animation.bdAnimation).createAnimator(target);
         } else if (animation instanceof RotateAnimation) {
-            objectAnimator = ((RotateAnimator) animation.bdAnimation).createAnimator(target);
+            childAnimator = ((RotateAnimator) animation.bdAnimation).createAnimator(target);
         } else if (animation instanceof Transformation) {
-            objectAnimator = ((TransformationAnimator) animation.bdAnimation).createAnimator(target);
+            childAnimator = ((TransformationAnimator) animation.bdAnimation).createAnimator(target);
         } else if (animation instanceof ScaleAnimation) {
-            objectAnimator = ((ScaleAnimator) animation.bdAnimation).createAnimator(target);
+            childAnimator = ((ScaleAnimator) animation.bdAnimation).createAnimator(target);
         } else if (animation instanceof SingleScaleAnimation) {
-            objectAnimator = ((SingleScaleAnimator) animation.bdAnimation).createAnimator(target);
+            childAnimator = ((SingleScaleAnimator) animation.bdAnimation).createAnimator(target);
+        } else if (animation.bdAnimation instanceof AnimationSetAnimator) {
+            // A nested set is recognised by its animator. It is built into an AnimatorSet of its
+            // own, so the nested object's prepared animator, if any, is left alone.
+            AnimatorSet nestedSet = new AnimatorSet();
+            ((AnimationSetAnimator) animation.bdAnimation).fillAnimatorSet(nestedSet, target);
+            // An empty set would only be an idle step in a sequence, so it is dropped.
+            if (!nestedSet.getChildAnimations().isEmpty()) {
+                childAnimator = nestedSet;
+            }
         }
 
         AppMethodBeat.o(127783009);
-        return objectAnimator;
+        return childAnimator;
     }
 
     /**
